When positions are combined, one constituent whose theta, gamma or vega is NaN turns that whole total into NaN, so a single leg without a quote hides the figure for all the others. Delta behaves the opposite way: a NaN delta is dropped silently and the total looks complete when it is not.

Callers should be able to opt in to totals that leave out non-finite Greeks, beta-weighted delta included. Whether or not they opt in, they should be able to ask if any constituent's Greeks were unusable, even through nested totals. Totals for existing callers must not change.

The combining step treats the Greeks in two different ways. Delta and beta-weighted delta sit behind `NumberUtil.isFiniteNonZero(statistics.getDeltaNet())`, so a constituent with a NaN delta contributes nothing to either. Theta, gamma and vega are added with a bare `+=`, and since NaN plus anything is NaN, one bad value decides the total for good. The comment above that code says as much, so this is known behaviour and not an accident I can simply correct.

Both behaviours have a cost. Take three constituents with thetas of -1.5, NaN and -0.5. Under the present lines `thetaNet` goes to -1.5, then NaN, and stays NaN, so the two usable values are lost. Now take two constituents with deltas of 0.5 and NaN and a multiplier of 100. `deltaNet` becomes 50 and stays there, which looks like a complete answer, although one constituent is missing from it. The first case says too little and the second gives no warning.

There is a smaller hole inside the delta guard itself. The condition looks only at delta, so a constituent with a finite, non-zero delta and a NaN beta-weighted delta still gets through, and its NaN goes straight into `betaWeightedDeltaNet`. Whatever I do for theta, gamma and vega has to cover that value as well, or the option would promise finite totals and then fail on one of them.

The obvious shortcut is to put the delta guard around the other three sums. I don't want that as the default, because it changes what every present caller receives: a NaN total may well be what tells some screen to show a blank, and turning it into a plausible partial number would mislead. So skipping becomes a choice made at construction, held in a final field `skipNonFiniteGreeks`. The no-argument constructor stays and passes false, which keeps its totals as they are.

I prefer a constructor argument to a setter or an extra parameter on `adjust`. The totals are running sums, so a choice that could change between two constituents would give a sum built under two rules, and a NaN already added could not be taken out again. Fixing the choice when the object is created rules that out, and the signature of `adjust` stays as callers know it.

Skipping alone would move theta into the same trap delta is in now: a finite number with no hint that something is absent. The second half of the feature is therefore a flag, `greeksIncomplete`, read through `hasIncompleteGreeks()`. It is recorded in both modes. In the default mode it is most useful for delta, where the drop is otherwise invisible; for theta, gamma and vega it merely agrees with a total that is already non-finite.

The decision for a single value goes into one private helper, `greekToAdd`. A finite value comes back unchanged. A non-finite one sets the flag, and then comes back as 0 when skipping is on or as itself when it is off. Theta, gamma, vega and beta-weighted delta all go through it, so they cannot drift apart. Delta keeps its own condition, because it is skipped in both modes, and only gains an `else if` branch that records a non-finite value.

With the first example, the new lines give `thetaNet` of -2.0 and a flag of true when skipping is on. With skipping off the total is still NaN and the flag is also true. The delta example still gives 50 in either mode, but the flag now reports that the figure is partial. If every constituent is finite, the helper returns each value untouched, so both modes give the same sums and the flag stays false.

Zero needs care, because the existing guard rejects zero as well as non-finite numbers. A delta of 0 is a perfectly good value and must not mark the totals as incomplete, so the new branch tests specifically for NaN or infinity. With a zero delta the beta-weighted value is still not read, exactly as now, and I leave it unrecorded since nothing is taken from it. I write the test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is missing on older Android levels and the `androidx` annotations suggest this code probably runs there.

Nesting is the case that is easiest to miss. This class is itself a `PositionStatistics`, so one combined set can be passed to another's `adjust`. If the inner one has skipped a NaN theta, its total is finite, and the outer one would find nothing wrong. I therefore check whether the incoming statistics are a `SimplePositionStatistics` with the flag set, and carry it over. This belongs beside the earnings and in-the-money flags, which `adjust` likewise only ever takes from false to true.

The flag has limits that its comments should spell out. It is never reset, and replacing a total through a setter does not clear it, since the object cannot know whether the new value covers the missing constituent. It also says nothing about which Greek was affected. `MutablePositionStatistics` probably has no place for such a flag, so I do not try to push it to the target; a caller asks the combining object directly. The comment above the delta guard also has to change, as its claim about a NaN in theta, gamma or vega no longer holds in every mode.

Tests should pin down the two modes side by side: the theta example giving NaN by default and -2.0 with skipping, with the flag true in both. Infinity deserves a case next to NaN. Further cases are a NaN delta leaving `deltaNet` at 50 and setting the flag, a zero delta leaving it false, a finite delta with a NaN beta-weighted delta, and an inner total with a skipped value passing its flag to an outer one. A run with only finite values should show equal totals in both modes.

@@ -140,12 +140,37 @@
     private double betaWeightedDeltaNet = 0d;
 
     /**
+     * When true, adjust leaves non-finite theta, gamma, vega and beta-weighted delta values out of
+     * the totals. When false, such a value makes its total non-finite.
+     */
+    private final boolean skipNonFiniteGreeks;
+
+    /**
+     * Set to true by adjust when a constituent brings a Greek that is NaN or infinite. It is never
+     * reset.
+     */
+    private boolean greeksIncomplete = false;
+
+    /**
      * Sum of the collected quantities. It stays Quantity.ZERO until apply runs with a non-empty
      * list.
      */
     private Quantity gcdQuantity = Quantity.ZERO;
 
-    public SimplePositionStatistics() {}
+    /**
+     * Keeps non-finite theta, gamma, vega and beta-weighted delta values in the totals.
+     */
+    public SimplePositionStatistics() {
+        this(false);
+    }
+
+    /**
+     * With skipNonFiniteGreeks set to true, one constituent without usable Greeks no longer hides
+     * the totals of the others. hasIncompleteGreeks then tells that the totals are partial.
+     */
+    public SimplePositionStatistics(boolean skipNonFiniteGreeks) {
+        this.skipNonFiniteGreeks = skipNonFiniteGreeks;
+    }
 
     /**
      * The multiplier scales only the delta; theta, gamma, vega and beta-weighted delta are added
@@ -162,6 +187,11 @@
 
         if(statistics.isInTheMoneyDanger())
             setInTheMoneyDanger(true);
+
+        // A nested total can look finite although it has already left a constituent's value out.
+        if(statistics instanceof SimplePositionStatistics
+                && ((SimplePositionStatistics)statistics).hasIncompleteGreeks())
+            greeksIncomplete = true;
 
         this.cost = cost.adjust(statistics.getCost());
         this.yearlyCost = yearlyCost.adjust(statistics.getYearlyCost());
@@ -182,15 +212,18 @@
         this.unrealizedDayGain = Cost.nullSafeAdjust(this.unrealizedDayGain,statistics.getUnrealizedDayGain());
         this.realizedToday = realizedToday.adjust(statistics.getRealizedToday());
         // Delta and beta-weighted delta are added only when the incoming delta is finite and
-        // non-zero. Otherwise both are skipped, even if the beta-weighted value is finite. Theta,
-        // gamma and vega have no such guard, so a NaN in any of them makes that total NaN.
+        // non-zero. Otherwise both are skipped, even if the beta-weighted value is finite, and a
+        // non-finite delta is recorded. For the other values greekToAdd decides whether a
+        // non-finite one is skipped or makes its total non-finite.
         if (NumberUtil.isFiniteNonZero(statistics.getDeltaNet())){
             this.deltaNet += (statistics.getDeltaNet() * multiplier);
-            this.betaWeightedDeltaNet += statistics.getBetaWeightedDeltaNet();
+            this.betaWeightedDeltaNet += greekToAdd(statistics.getBetaWeightedDeltaNet());
+        } else if (isNonFinite(statistics.getDeltaNet())) {
+            greeksIncomplete = true;
         }
-        this.thetaNet += statistics.getThetaNet();
-        this.gammaNet += statistics.getGammaNet();
-        this.vegaNet += statistics.getVegaNet();
+        this.thetaNet += greekToAdd(statistics.getThetaNet());
+        this.gammaNet += greekToAdd(statistics.getGammaNet());
+        this.vegaNet += greekToAdd(statistics.getVegaNet());
 
         this.extrinsicValue = extrinsicValue.adjust(statistics.getExtrinsicValue());
         this.commissions = commissions.adjust(statistics.getCommissions());
@@ -203,6 +236,22 @@
 
         // Keeps the earliest expiry across constituents; inputs of 30 and 12 days leave 12.
         this.daysToExpiration = Math.min(statistics.getDaysToExpiration(), this.daysToExpiration);
+    }
+
+    /**
+     * Returns the amount to add to a total for one constituent's Greek. A finite value is returned
+     * unchanged. A non-finite one is recorded, then replaced by zero if such values are skipped.
+     */
+    private double greekToAdd(double greek) {
+        if (!isNonFinite(greek))
+            return greek;
+
+        greeksIncomplete = true;
+        return skipNonFiniteGreeks ? 0d : greek;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -540,6 +589,14 @@
         return yearlyCostPerQuantity;
     }
 
+    /**
+     * True if any constituent, directly or through a nested total, had a Greek that was NaN or
+     * infinite. Replacing a total through its setter does not clear this.
+     */
+    public boolean hasIncompleteGreeks() {
+        return greeksIncomplete;
+    }
+
     @Override
     public boolean hasUpcomingEarnings() {
         return upcomingEarnings;
